When an ordering or price check in the history test fails, the messages say little. The tick checks and the older-range check carry no message at all, and bar messages omit the index and the neighbouring bar. A failure should show which element broke which rule.

The test checks hundreds of elements in loops, and most of its failure messages leave out what is needed to understand a failure. In assertBars, the newest-first check prints only the current bar. It never shows the bar it was compared against, so a failure does not say whether the times were equal or reversed. The period check does not print the gap, so a 5-minute alignment failure and any other case look alike. The price check prints only the bar's toString, with no index. In the test method, the check that older[0] lies before oldest has no message. The two assertions inside the tick loop have none either. A failure there reports only "expected: <true> but was: <false>", with no index, no tick and no neighbour.

I keep every condition exactly as it is and only enrich the message arguments. I also pull the cast TikData into a local, so the message can name the tick without casting twice. I considered the Supplier overloads of assertTrue, which would build the strings lazily. The loop variable is not effectively final, though, so each lambda would need an extra copy of it. The loops are a few hundred elements, so eager string building costs nothing worth avoiding. I stay with the eager String form the file already uses.

For example, suppose the tick at index 5 has ask equal to bid. Today the failure is the bare boolean message. With the new message it reads "ask above bid at tick 5: " followed by the tick. Now suppose bar 3 of the older 5-minute bars has the same time as bar 2. Today the message is "newest first: " plus bar 3. It will become "newest first at bar 3: " plus bar 3, " after " and bar 2, which shows both times at once. If older[0] is not before the oldest held bar, the message now gives that bar and the oldest held time.

Edge cases: the tick loop still starts at index 1, and the week call still passes gap 0, which skips the period check. Neither behaviour changes. No check is dropped or loosened, the test order stays as it is, and nothing outside the test is affected.

@@ -96,15 +96,17 @@
 			// A gap of 0 skips the alignment check; week bars are checked for their Friday
 			// instead.
 			if (gap > 0) {
-				assertEquals(0, bar.getDataTime() % gap, "bar time on its period: " + bar);
+				assertEquals(0, bar.getDataTime() % gap, "bar " + i + " time on its period of " + gap + " ms: " + bar);
 			}
 			if (i > 0) {
-				assertTrue(bar.getDataTime() < datas[i - 1].getDataTime(), "newest first: " + bar);
+				assertTrue(bar.getDataTime() < datas[i - 1].getDataTime(),
+						"newest first at bar " + i + ": " + bar + " after " + datas[i - 1]);
 			}
 			// Low must be positive and no higher than open or close, and high no lower than
 			// either.
 			assertTrue(bar.getLowPrice() > 0 && bar.getLowPrice() <= Math.min(bar.getOpenPrice(), bar.getClosePrice())
-					&& bar.getHighPrice() >= Math.max(bar.getOpenPrice(), bar.getClosePrice()), bar.toString());
+					&& bar.getHighPrice() >= Math.max(bar.getOpenPrice(), bar.getClosePrice()),
+					"bar " + i + " prices within its low and high: " + bar);
 		}
 	}
 
@@ -123,14 +125,16 @@
 		assertBars(older, 5 * 60 * 1000L);
 		// Even the newest returned bar must lie before the oldest bar held, so the two ranges do
 		// not overlap.
-		assertTrue(older[0].getDataTime() < oldest);
+		assertTrue(older[0].getDataTime() < oldest, "newest older bar " + older[0] + " not before oldest held " + oldest);
 
 		HistoryData[] ticks = offer.getHistoryData(new HistoryDataType(INST, QuoteInterface.TIK, true));
 		// Ticks come as TikData[] and exactly 300 of them.
 		assertTrue(ticks instanceof TikData[] && ticks.length == 300, "ticks: " + ticks.length);
 		for (int i = 1; i < ticks.length; i++) {
-			assertTrue(ticks[i].getDataTime() < ticks[i - 1].getDataTime());
-			assertTrue(((TikData) ticks[i]).getAsk() > ((TikData) ticks[i]).getBid());
+			TikData tick = (TikData) ticks[i];
+			assertTrue(tick.getDataTime() < ticks[i - 1].getDataTime(),
+					"newest first at tick " + i + ": " + tick + " after " + ticks[i - 1]);
+			assertTrue(tick.getAsk() > tick.getBid(), "ask above bid at tick " + i + ": " + tick);
 		}
 
 		HistoryData[] weeks = offer.getHistoryData(new HistoryDataType(INST, QuoteInterface.WEEK, true));
